Adding one of the related goods on a product's page to the cart gives only the tip and a refreshed count. The page's own product and the goods of a recommended row also have their picture fly to the toolbar's cart. The related goods row already hands over its image, but nothing is done with it. Make a related item fly to the cart as the others do, and have every add from this page behave the same way from now on. An add without an image, the tip, the count refresh and the error message must stay as they are.

The cause is plain in addGoodsToCart: it takes an imageView parameter and never reads it. It builds a CartAddGoodsItem with increaseQuantity = 1 and calls CartManager.addCart itself. When it.result == true it shows R.string.order_add_goods_hint and calls CartManager.getTotalGoodsNum(page). The private extension addToCart makes the same request, with the same tip, the same count refresh and the same onError, but it also starts FlyAnimationUtil.startFlyIfVisible when the image is not null. So the difference between the rows is not a decision written down anywhere. It is a second copy of the flow that lacks one step.

I could paste the animation call into addGoodsToCart, and that would fix what the user sees. It would also leave two full copies of the success and error handling, which is how the flight came to be missing in the first place. Delegating is better: addGoodsToCart keeps its signature, builds its item and calls page.addToCart(owner, imageView, item). The receiver of addToCart is a ProductDetailsActivity, and page is exactly that, so no new parameter is needed and callers compile as before.

The two activities that are passed around need care. In the present addGoodsToCart, owner goes to addCart and page goes to getTotalGoodsNum. In addToCart, owner also goes to addCart, and this@addToCart goes to getTotalGoodsNum. With page as the receiver, both calls get the same objects as today. The flight uses owner as its context and the receiver's window.decorView as its container, so the related item's picture is drawn over the product page, as it already is for the other adds.

Since addToCart now serves every add in question, I also want it to read as a short sequence: fly, tip, count. The animation call is the bulkiest part of the success branch, so I move it into a private flyToCart with the null check at its top. Its arguments stay the same: the image's location, the location registered under ProductDetailsActivity's simple name, owner, the decor view and the captured bitmap. Nothing changes for the recommended row, because the flight still starts before the tip and only when the result is true.

Take a related item with skuId 11, spuId 5 and storeId 2, tapped with a non-null image, and a response whose result is true. Under the present lines the request carries those three ids and a quantity of 1, then the tip appears and the count is fetched, while the picture stays where it is. Under the new lines the request is identical, startFlyIfVisible is called with the picture's location and bitmap, and the same tip and count refresh follow. If the same tap passes null for imageView, flyToCart returns at once and the outcome is what it is today: the tip and the count refresh only.

The failure paths do not move. A result that is false or null still does nothing at all, and an error still shows its message if it has one. The image is read when the response arrives, not when the user taps. If the related goods row recycles its views, which is probable, a fast scroll during the request could make a different picture fly. The recommended row takes its picture at the same moment today, so I keep the two consistent and do not give one row its own timing.

A test should pin down that addGoodsToCart with an image starts exactly one flight after a true result, and none after a false result or an error. It should also check that a null image still leads to the tip and the count refresh, and that the item sent keeps its ids and a quantity of 1. The comment on addGoodsToCart has to mention the flight as well, since it describes only the tip, the count and the error today.

@@ -13,20 +13,12 @@
 import com.tencent.srsdk.tipstoast.TipsToast
 
 /**
- * Adds one of a goods row's items (the related goods on a product's page) to the cart, shows the
- * added tip and refreshes the cart count; an error shows its message. Written from its callers.
+ * Adds one of a goods row's items (the related goods on a product's page) to the cart; on success its
+ * image flies to the toolbar's cart, the added tip shows and the cart count refreshes. Without an
+ * [imageView] nothing flies; an error shows its message. Written from its callers.
  */
 fun addGoodsToCart(page: ProductDetailsActivity, owner: AppCompatActivity, imageView: ImageView?, goods: GoodsItem) {
-    val item = CartAddGoodsItem(skuId = goods.skuId, spuId = goods.spuId, storeId = goods.storeId, increaseQuantity = 1)
-    CartManager.addCart(owner, arrayListOf(item)) {
-        onSuccess {
-            if (it.result == true) {
-                TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_add_goods_hint))
-                CartManager.getTotalGoodsNum(page) {}
-            }
-        }
-        onError { error -> error.message?.let { TipsToast.showTips(it) } }
-    }
+    page.addToCart(owner, imageView, CartAddGoodsItem(skuId = goods.skuId, spuId = goods.spuId, storeId = goods.storeId, increaseQuantity = 1))
 }
 
 /**
@@ -44,15 +36,23 @@
     addToCart(owner, imageView, CartAddGoodsItem(skuId = item.skuId ?: -1L, spuId = item.spuId ?: -1L, storeId = item.storeId ?: -1L, increaseQuantity = 1))
 }
 
+/** Lets a copy of [imageView] fly over the page to the toolbar's cart; does nothing without an image. */
+private fun ProductDetailsActivity.flyToCart(owner: AppCompatActivity, imageView: ImageView?) {
+    if (imageView == null) return
+    FlyAnimationUtil.startFlyIfVisible(FlyAnimationUtil.getViewLocation(imageView),
+        descLoc = FlyAnimationUtil.getLocation(ProductDetailsActivity::class.java.simpleName), context = owner,
+        containerView = window.decorView as ViewGroup, bitmap = FlyAnimationUtil.captureDrawingCache(imageView))
+}
+
+/**
+ * Sends [item] to the cart for every add made from the product's page; on success the image flies to the
+ * toolbar's cart, the added tip shows and the cart count refreshes. An error shows its message.
+ */
 private fun ProductDetailsActivity.addToCart(owner: AppCompatActivity, imageView: ImageView?, item: CartAddGoodsItem) {
     CartManager.addCart(owner, arrayListOf(item)) {
         onSuccess {
             if (it.result == true) {
-                if (imageView != null) {
-                    FlyAnimationUtil.startFlyIfVisible(FlyAnimationUtil.getViewLocation(imageView),
-                        descLoc = FlyAnimationUtil.getLocation(ProductDetailsActivity::class.java.simpleName), context = owner,
-                        containerView = window.decorView as ViewGroup, bitmap = FlyAnimationUtil.captureDrawingCache(imageView))
-                }
+                flyToCart(owner, imageView)
                 TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_add_goods_hint))
                 CartManager.getTotalGoodsNum(this@addToCart) {}
             }
